When a device joins or leaves a group, the history record, the lifecycle fact and the incoming event all share one mutable update time. If any receiver adjusts that time, for instance by rounding it, the others silently change too, and the stored history can be wrong. Each receiver should get its own independent time, equal to the event's, and the event's own value must stay untouched. An event without an update time must behave as it does now.

The handler takes the Calendar out of the event's updateTime property and passes that same reference to registerAddToGroup or registerDeleteFromGroup, and then to LifecycleHistoryFact. Calendar is mutable, so these are not three equal times but one object with three holders. Nothing in the handler stops one of them from altering what the others see, and the event may well be delivered to other handlers that read the same property.

The order inside the callback makes this worse than it looks. The history write is called first, so it seems safe from whatever the aggregator does later. But both calls run in one transaction, and a persistence layer probably keeps the Calendar in an entity and writes the row only at flush or commit, after processFact has returned. An aggregator is also just the sort of code that rounds a time down to an hour or a day. I still have to check whether either implementation does this, but the handler should not depend on the answer.

Take an event with an update time of 14:37:25 and an aggregator that sets minutes and seconds to zero on the Calendar it receives. Under the present lines the repository's reference and the event's property both read 14:00:00 afterwards, and a delayed history write would store that. With separate copies only the fact's Calendar becomes 14:00:00, while the history copy and the event still say 14:37:25. If nobody modifies the time, all receivers see 14:37:25 either way.

I make two copies, one for the history and one for the fact. A single copy would protect the event but leave the repository and the aggregator tied together, which is the more harmful half of the problem. Copying inside LifecycleHistoryFact would cover the fact but still hand the event's own object to the repository. Cloning is better than building a new Calendar from the milliseconds, because it keeps the time zone and the other calendar settings, and rounding to a day depends on the zone. Both copies are taken before the transaction starts, so the callback only ever works with its own values.

The one edge case is an event with no updateTime. Today the null goes straight on to the repository and the fact, and a bare clone call would turn that into a NullPointerException in the handler. The small copying helper therefore returns null for null, so whatever the receivers do with it stays their decision. Tests should cover both topics: a repository stub that keeps its Calendar and an aggregator stub that triggers a change to the fact's time, then a check that the kept value and the event's property still equal the original. A further case should confirm that time and zone arrive equal to the event's, and another that a missing time still reaches the repository as null.

@@ -48,7 +48,12 @@
 		final Long deviceId = (Long) event.getProperty("resourceId");
 		final IDeviceGroup deviceGroup = (IDeviceGroup) event.getProperty("deviceManagementTargetDeviceGroup");
 		final Long deviceGroupId = deviceGroup.getResourceId();
-		final Calendar time = (Calendar) event.getProperty("updateTime");
+		final Calendar updateTime = (Calendar) event.getProperty("updateTime");
+		// Calendar is mutable and the event may be shared with other handlers, so the history
+		// and the fact each get their own copy. A change made by one receiver must not reach
+		// the other one or the event.
+		final Calendar historyTime = copyOf(updateTime);
+		final Calendar factTime = copyOf(updateTime);
 
 		transactionOperations.execute(new TransactionCallbackWithoutResult() {
 			@Override
@@ -56,15 +61,15 @@
 				// The topic is checked again inside the callback; since the early return admits
 				// only two topics, the else branch always means a removal.
 				if ("samsung/unithru/devicemanagement/device/DEVICE_ADDED_TO_GROUP".equals(event.getTopic())) {
-					repository.registerAddToGroup(deviceId, deviceGroupId, time);
+					repository.registerAddToGroup(deviceId, deviceGroupId, historyTime);
 					factAggregator.processFact(LifecycleHistoryFact.newOnAddedToGroup(
-							deviceGroupId, time));
+							deviceGroupId, factTime));
 				} else {
 					// The removal is registered with null as its last argument, and the fact
 					// passed on carries only the group id and time, not the device id.
-					repository.registerDeleteFromGroup(deviceId, deviceGroupId, time, null);
+					repository.registerDeleteFromGroup(deviceId, deviceGroupId, historyTime, null);
 					factAggregator.processFact(LifecycleHistoryFact.newOnDeletedFromGroup(
-							deviceGroupId, time));
+							deviceGroupId, factTime));
 				}
 			}
 
@@ -72,4 +77,15 @@
 
 	}
 
+	/**
+	 * Returns an independent copy of the given time, including its time zone.
+	 * 
+	 * @param time
+	 *            the time to copy, may be null if the event carries no update time
+	 * @return the copy, or null if there is no time to copy
+	 */
+	private static Calendar copyOf(final Calendar time) {
+		return time == null ? null : (Calendar) time.clone();
+	}
+
 }
